The seek bar makes itself focusable, even in touch mode, but it ignores every key event. Someone using a D-pad, a remote or a hardware keyboard can focus the bar and still cannot move the start point or, in dual mode, the end point. Left and right should nudge a thumb by a sensible step, with the same minimum gap and listener callbacks that dragging gives. In dual mode, center or enter should switch which thumb the keys move. Callers should also be able to choose the step size.

In `init` the view calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so it can take focus. Input handling, though, exists only in `onTouchEvent`. There is no `onKeyDown` or `onKeyUp`, so a D-pad press on the focused bar goes to View's default handling, which only moves focus. Without a touchscreen the selection cannot be changed at all. Focus is requested and then left unused, and that is the gap I want to close.

The touch path already defines what moving a thumb means. `moveThumb` maps x to a value and pushes it back when it comes closer than `minGap` to the other thumb. It sets `lastMovedMin`, and the MAX branch runs only when `dualMode` is set. The listener gets `onStartTracking(progress)` when a thumb is grabbed, `onRangeChanged` on every move while a thumb is held, and `onStopTracking(progress)` when the finger lifts. Key handling should follow the same rules, so callers can treat the two kinds of input alike.

I add a small helper, `nudgeThumb(delta)`, rather than reusing `moveThumb`, because `moveThumb` reads its input from a MotionEvent pointer. Faking motion events for keys would be clumsy. It would also route through `xToValue`, which truncates and returns 0 before layout, so a step would not come out as an exact number of units. The helper works in value units directly. It applies the same gap test as `moveThumb`: `selectedMax - value < minGap` for the min thumb and `value - selectedMin < minGap` for the max thumb. Then it clamps into 0..rangeMax, with Math.max(0, …) on the min side and Math.min(rangeMax, …) on the max side. `moveThumb` has no such clamp, because `xToValue` already keeps the pointer's value in range. A keyed delta can go past either end, so the helper has to do it itself.

Choosing the thumb is simple in single mode: only MIN can move, so the helper tests `!dualMode || lastMovedMin`. In dual mode I reuse `lastMovedMin` as the keyboard target, and center or enter flips it. That field already means "the thumb the user is working with" for the drag layout in `onDraw`. Its only other use is in the non-idle branches of `onDraw`, and key presses never clear `idle`, so flipping it does not change how the idle bar is drawn. The catch is that nothing on screen shows which thumb is targeted. I accept that for now. A visual cue would mean reworking the label bitmaps, which is a separate job. In single mode, center and enter still go to `super`, so the default click behaviour is not swallowed.

There is one detail about `progress`. When idle in single mode, `onDraw` draws the thumb at `valueToX(progress)`, not at `selectedMin`. If keys changed only `selectedMin`, the thumb would not move on screen. So whenever the min thumb moves, the helper sets `progress = selectedMin`, much as the touch path does on ACTION_MOVE and ACTION_UP. Touch lags one event behind; keys have no such lag, so `onStopTracking(progress)` on key-up reports the new start value.

For the callbacks, `onKeyDown` calls `onStartTracking(progress)` only when `event.getRepeatCount() == 0`, so holding a key gives one start rather than one per repeat. Every press or repeat then calls `onRangeChanged(this, getSelectedMin(), getSelectedMax())`, as every touch move does. `onKeyUp` for left or right calls `onStopTracking(progress)`. Both handlers return true for the keys they handle, so the press does not also move focus.

Step size: the default is 100, which matches a hundredth of the initial `rangeMax` of 10000. `setRangeMax` recomputes the step next to `minGap` as `Math.max(1, rangeMax / 100)`. So 60000 gives 600, and a tiny range such as 50 still gives 1 instead of 0, which would leave the keys dead. A public `setKeyStep` lets a caller pick a coarser or finer step, with values below 1 treated as 1. It has to be called after `setRangeMax`, because `setRangeMax` overwrites it. I state that in its doc comment.

Example with the current code: single mode, rangeMax 10000, selectedMin 0, selectedMax 10000. Pressing right moves focus, or does nothing, and the start stays at 0. With the new handlers the same press sets selectedMin and progress to 100, calls onRangeChanged with 100 and 10000, and the thumb is redrawn at valueToX(100). With selectedMin at 8950, a right press gives 9050, which is within 1000 of 10000, so the gap rule pulls it back to 9000. That is the same result a drag to that spot would give.

Dual mode, example two: selectedMin 2000, selectedMax 5000, after pressing center so the max thumb is the target. Pressing left three times gives 4900, 4800, 4700 for selectedMax. Pressing right at 9950 gives 10050, which is clamped to 10000. If the range is smaller than `minGap`, the gap rule alone would push the min below 0, as it already can for touch. The final clamp keeps the keyed value at 0 instead.

A trade-off: the handlers consume left and right even when the thumb is already at an end. So the D-pad cannot move focus out of the bar sideways; up and down still can. Once the bar holds the keys, this seems the better choice, because a thumb at an edge would otherwise hand focus away by surprise. One more interaction to be aware of: ACTION_CANCEL posts `setFocusable(false)` after 300 ms, so keys probably stop reaching the view after a cancelled touch. That is existing touch behaviour and I leave it alone here.

Comments need updating where the change makes them incomplete. The class header now mentions the keys. The doc on `lastMovedMin` says it only records the last drag, so it has to say that it also picks the keyboard target. The new field and methods get comments in the file's English style.

Beyond the existing drag test, tests should pin down these cases:
- In single mode a DPAD_RIGHT down/up pair moves selectedMin and progress to 100 and calls onStartTracking, onRangeChanged and onStopTracking once each.
- A press near the max stops at selectedMax - minGap.
- After setDualMode and a DPAD_CENTER, left moves selectedMax down by the step.
- After setRangeMax(60000) the step is 600.
- setKeyStep(0) behaves as a step of 1.
- The existing touch case, a drag that leaves getSelectedMax at 5000 with the listener attached, must still pass, since the touch code is unchanged.

@@ -5,7 +5,9 @@
  * onTouchEvent picks a thumb on ACTION_DOWN and maps the active pointer's x through xToValue in
  * moveThumb. It locks the outer ExtViewPager and MyRefreshLayout while a thumb is held and reports
  * to OnRangeChangeListener. onDraw paints three track layers, then the thumbs, which
- * createLabelBitmap rebuilds each frame with the formatted value above them.
+ * createLabelBitmap rebuilds each frame with the formatted value above them. With focus, the
+ * D-pad left and right keys nudge a thumb by a step, and in dual mode center or enter switches
+ * which thumb the keys move.
  */
 package com.dordavia.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -66,6 +69,10 @@
      * Smallest allowed distance between the two values; setRangeMax recomputes it.
      */
     private int minGap = 1000;//至少的裁剪间隔
+    /**
+     * How far one D-pad press moves a thumb; setRangeMax recomputes it and setKeyStep overrides it.
+     */
+    private int keyStep = 100;
     protected int normalColor = 0;
     protected int betweenColor = 0;
     protected int progressColor = 0;
@@ -119,7 +126,17 @@
         // 1000000 gives 4000. selectedMax is reset to the new end, while selectedMin and progress
         // keep their values.
         minGap = Math.min(Math.max(1000, rangeMax / 100), 4000);
+        // The key step is a hundredth of the range, at least 1: 60000 gives 600, 50 gives 1.
+        keyStep = Math.max(1, rangeMax / 100);
         invalidate();
+    }
+
+    /**
+     * Sets how far one D-pad press moves a thumb; values below 1 are treated as 1. A later
+     * setRangeMax replaces it with a hundredth of the new range.
+     */
+    public void setKeyStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
@@ -376,6 +393,71 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only dual mode has a second thumb to switch to.
+                if (dualMode) {
+                    lastMovedMin = !lastMovedMin;
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats; tracking starts only on the first press, as ACTION_DOWN does for
+        // touch.
+        if (event.getRepeatCount() == 0 && null != listener) {
+            listener.onStartTracking(progress);
+        }
+        nudgeThumb(direction * keyStep);
+        if (listener != null) {
+            listener.onRangeChanged(this, getSelectedMin(), getSelectedMax());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (listener != null) {
+                listener.onStopTracking(progress);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the min thumb, or in dual mode the max thumb when it was the last one moved, by delta.
+     * Keeps minGap to the other thumb as moveThumb does, then keeps the value inside 0..rangeMax.
+     * Moving the min thumb also syncs progress, which positions the single-mode thumb.
+     */
+    private void nudgeThumb(int delta) {
+        int value;
+        if (!dualMode || lastMovedMin) {
+            value = selectedMin + delta;
+            if (selectedMax - value < minGap) value = selectedMax - minGap;
+            selectedMin = Math.max(0, value);
+            progress = selectedMin;
+        } else {
+            value = selectedMax + delta;
+            if (value - selectedMin < minGap) value = selectedMin + minGap;
+            selectedMax = Math.min(rangeMax, value);
+        }
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -396,7 +478,8 @@
 
     /**
      * Records which thumb was dragged last; onDraw's drag layout uses it to choose which thumb
-     * follows the finger.
+     * follows the finger. In dual mode it also selects the thumb the D-pad keys move, and center
+     * or enter flips it.
      */
     private boolean lastMovedMin = true;
 
